The collected-course list can only be shown in the order the server sends it. Ordering by distance, price, sales or comment count is not practical. Distance arrives as text, so comparing it as text gives "10km" before "2km". The comment count may be any type. The shop price is a float that picks up noise when compared with the double group price.

The model should offer sensible orderings and typed readings of these fields, so screens need not each re-parse them. Sorting must return a new list and leave the stored response order unchanged.

The class is a plain response holder. The outer part carries `code`, `msg` and a `data` list, and `getData` lazily stores an empty `ArrayList` when nothing is set. The nested `DataBean` carries one collected course. Its field comments already describe three awkward spots. `distance` is text and "needs parsing first" before sorting. `commentNumber` is an `Object` that has to be checked with `instanceof` before use as a number. `groupPrice` is a double while `shopPrice` is a float, and mixing them widens the float so that 0.1f reads as 0.10000000149011612. The class warns about all three but does nothing about them, so every consumer that wants to order or compare items has to redo the same work.

The list screen gets its items through `collectionCourseListItem.getData()` and hands them to a `BaseQuickAdapter`. The presenter checks `getCode() == 200` and that `getData()` is non-null. Nothing in the model supports reordering. The natural orderings for a list of collected courses are nearest first, cheapest first, most sold first and most commented first. Today a caller would have to write its own comparators, and the obvious shortcuts go wrong. Comparing distance strings is lexicographic: "1.5km" sorts before "800m" and "10km" before "2km". Comparing `commentNumber` needs casts, and a Gson-filled `Object` field usually holds a `Double`, so a naive cast to `Integer` would fail.

I want the typed readings to live on `DataBean`, next to the fields they interpret. The orderings should be comparators on the outer class, with methods that return sorted copies of the list. I considered sorting `data` in place. I am not doing that because `getData` hands out the stored list itself, and the adapter probably holds that same list. Reordering it underneath the adapter without a notify would desynchronise the view. A copy built from `getData()` keeps the stored order exactly as received. It also keeps the documented lazy-empty-list behaviour, because calling `getData()` on a null `data` still stores and returns an empty list, and the copy of that is simply empty.

For distance I am adding `getDistanceKm`. It lowercases and trims the text using `Locale.ROOT`, so a Turkish default locale cannot change how "KM" lowercases. A trailing "km" is stripped and the rest is read as kilometres. Otherwise a trailing "m" is stripped and the rest is divided by 1000. A plain number is taken as kilometres. The "km" check must come before the "m" check, because "km" also ends in "m". Null text, an empty remainder or anything `Double.parseDouble` rejects gives `Double.NaN` rather than zero. Zero would falsely rank a broken entry as the nearest. The unit handling is an assumption about the server's text, and I state it in the method comment so it is clear what is interpreted. Under the new code, "1.5km" gives 1.5, "800m" gives 0.8, "2.3" gives 2.3, and "near" or null gives NaN.

NaN ordering comes for free. `Double.compare` treats NaN as greater than every other double and equal to itself. A comparator that just calls `Double.compare(a.getDistanceKm(), b.getDistanceKm())` therefore puts nearest first and unreadable distances last, with no special branch. For the three items above plus a null distance, the current text order is "1.5km", "2.3", "800m", null-or-whatever-the-caller-does. The new ascending order is "800m" (0.8), "1.5km" (1.5), "2.3" (2.3), then the unreadable one.

For comments I am adding `getCommentCount`. Any `Number` is truncated with `intValue`, which covers the `Double` Gson tends to produce for an `Object` field, as well as a `Long` or `Integer` set by hand. A `String` is trimmed and parsed with `Double.parseDouble` and then cast, so "12" and "12.0" both give 12. A parse failure gives 0. Null and any other type also give 0. Casting NaN to int is 0 in Java, so the text "NaN" cannot produce a surprising value. Zero is a reasonable neutral value here, unlike distance: a missing count honestly reads as "no comments known" and sorts to the end of a most-commented-first list.

For prices I am adding `getShopPriceValue`. It widens the float through its shortest decimal text, `Float.toString` followed by `Double.parseDouble`. So 0.1f becomes exactly the double 0.1, not 0.10000000149011612, and it can be compared with `groupPrice` directly. Next to it, `hasGroupDiscount` reports whether `groupPrice` is strictly below that value. With a shop price of 0.1f and a group price of 0.1, the raw widened comparison says the group price is lower, because 0.1 < 0.10000000149011612. The new reading says the two are equal and there is no discount.

I am deliberately not adding a savings amount. A double subtraction such as 1.0 − 0.9 gives 0.09999999999999998. Fixing that properly would pull in `BigDecimal` and its handling of NaN and infinity, which is more than this feature needs. The boolean comparison is exact enough for deciding whether to show a discount badge.

The outer class gets four public comparators. `BY_DISTANCE` sorts ascending with unreadable distances last. `BY_GROUP_PRICE` sorts ascending. `BY_SOLD_NUM` is descending and `BY_COMMENT_COUNT` is descending, with the arguments swapped inside `Integer.compare`. Exposing them lets a caller combine them or sort its own lists. Four `getDataSortedBy...` methods cover the common case and share one private helper that copies `getData()` into a new `ArrayList` and runs `Collections.sort`. I am writing the comparators as anonymous classes rather than lambdas or `Comparator.comparing`, because on Android those need newer language or API levels. `Double.compare`, `Integer.compare` and `Collections.sort` are available everywhere this code probably runs.

`Collections.sort` is stable. Items that tie, such as two courses with the same group price, keep their relative order from the response, and that order is likely meaningful as collection order. The sort also relies on the list holding no null entries. A null element would make the comparator throw. The server response is probably never shaped that way, but it is an assumption I want written down rather than quietly filtered away, since filtering would change the list's contents.

Beyond the new members, the class header comment needs a sentence saying the sorted views are copies and that `DataBean` offers typed readings. The three field comments also change. They stay true, but each now points to the method that does the interpretation it mentions, so nobody writes a second parser. The `distance` and `commentNumber` fields keep their types, and `shopPrice` stays a float. Every existing getter and setter keeps its signature and behaviour, so the adapter, the fragment and the presenter compile and behave as before. The JSON field names that Gson maps are untouched, because no field is renamed or retyped. The imports grow by `Collections`, `Comparator` and `Locale`.

A test should check the following. `getDistanceKm` gives 1.5 for "1.5km", 0.8 for "800m", 2.3 for " 2.3 ", and NaN for null, "", "km" and "near". Sorting a list containing "10km", "2km", "800m" and an unreadable distance by distance gives 800m, 2km, 10km, then the unreadable one. `getCommentCount` gives 7 for `Double` 7.0, 12 for "12.0", and 0 for null, "abc" and a `Boolean`. `hasGroupDiscount` is false for a shop price of 0.1f with a group price of 0.1, and true for 0.2f with 0.1. Each `getDataSortedBy...` result is a different list instance, and the stored `getData()` order is unchanged afterwards. Calling a sorted method on an item with no data returns an empty list and leaves `getData()` returning a non-null empty list, as the header comment promises.

@@ -1,18 +1,64 @@
 /*
  * Holds a collected-course list response: a code, a message and a list of DataBean items with
  * names, contact fields, prices and counts. getData creates and stores an empty list when none is
- * set, so callers always get a non-null list they can iterate or add to.
+ * set, so callers always get a non-null list they can iterate or add to. The getDataSortedBy...
+ * methods return sorted copies and leave the stored list order as it is; DataBean offers typed
+ * readings of its text, Object and float fields for sorting and comparing.
  */
 package com.brabevik.student.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionCourseListItem extends BaseModel {
 
     private int code;
     private String msg;
     private List<DataBean> data;
+
+    /**
+     * Nearest first. Double.compare ranks NaN above every number, so items whose distance text
+     * cannot be read come last.
+     */
+    public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return Double.compare(a.getDistanceKm(), b.getDistanceKm());
+        }
+    };
+
+    /**
+     * Cheapest group price first.
+     */
+    public static final Comparator<DataBean> BY_GROUP_PRICE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return Double.compare(a.getGroupPrice(), b.getGroupPrice());
+        }
+    };
+
+    /**
+     * Most sold first.
+     */
+    public static final Comparator<DataBean> BY_SOLD_NUM = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return Integer.compare(b.getSoldNum(), a.getSoldNum());
+        }
+    };
+
+    /**
+     * Most commented first.
+     */
+    public static final Comparator<DataBean> BY_COMMENT_COUNT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return Integer.compare(b.getCommentCount(), a.getCommentCount());
+        }
+    };
 
     public int getCode() {
         return code;
@@ -41,6 +87,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    public List<DataBean> getDataSortedByDistance() {
+        return sortedCopy(BY_DISTANCE);
+    }
+
+    public List<DataBean> getDataSortedByGroupPrice() {
+        return sortedCopy(BY_GROUP_PRICE);
+    }
+
+    public List<DataBean> getDataSortedBySoldNum() {
+        return sortedCopy(BY_SOLD_NUM);
+    }
+
+    public List<DataBean> getDataSortedByCommentCount() {
+        return sortedCopy(BY_COMMENT_COUNT);
+    }
+
+    /**
+     * Copies getData() and sorts the copy. The sort is stable, so ties keep the response order.
+     */
+    private List<DataBean> sortedCopy(Comparator<DataBean> comparator) {
+        List<DataBean> copy = new ArrayList<>(getData());
+        Collections.sort(copy, comparator);
+        return copy;
     }
 
     public static class DataBean {
@@ -56,18 +127,19 @@
         /**
          * groupPrice is a double but shopPrice is a float. Mixing them promotes the float to
          * double, so for example 0.1f reads as 0.10000000149011612 when compared with a double
-         * 0.1.
+         * 0.1. getShopPriceValue reads shopPrice without that widening error, and
+         * hasGroupDiscount compares the two prices through it.
          */
         private double groupPrice;
         private float shopPrice;
         private String comboLogo;
         /**
-         * Stored as text, so sorting by distance needs parsing first.
+         * Stored as text, so sorting by distance needs parsing first; getDistanceKm does that.
          */
         private String distance;
         /**
          * Typed as Object, so it holds whatever type was set. Check its type with instanceof
-         * before treating it as a number.
+         * before treating it as a number. getCommentCount does that check and gives a plain count.
          */
         private Object commentNumber;
         /**
@@ -155,6 +227,21 @@
             this.shopPrice = shopPrice;
         }
 
+        /**
+         * Returns shopPrice widened by way of its decimal text, so 0.1f reads as 0.1 instead of
+         * 0.10000000149011612 and can be compared with groupPrice directly.
+         */
+        public double getShopPriceValue() {
+            return Double.parseDouble(Float.toString(shopPrice));
+        }
+
+        /**
+         * True when the group price is strictly lower than the shop price.
+         */
+        public boolean hasGroupDiscount() {
+            return groupPrice < getShopPriceValue();
+        }
+
         public String getComboLogo() {
             return comboLogo;
         }
@@ -171,6 +258,30 @@
             this.distance = distance;
         }
 
+        /**
+         * Reads the distance text as kilometres. A plain number or one ending in "km" is taken
+         * as kilometres, one ending in "m" as metres. Returns Double.NaN when the text is
+         * missing or cannot be read.
+         */
+        public double getDistanceKm() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            String text = distance.trim().toLowerCase(Locale.ROOT);
+            double divisor = 1;
+            if (text.endsWith("km")) {
+                text = text.substring(0, text.length() - 2);
+            } else if (text.endsWith("m")) {
+                text = text.substring(0, text.length() - 1);
+                divisor = 1000;
+            }
+            try {
+                return Double.parseDouble(text.trim()) / divisor;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public Object getCommentNumber() {
             return commentNumber;
         }
@@ -179,6 +290,24 @@
             this.commentNumber = commentNumber;
         }
 
+        /**
+         * Reads commentNumber as a whole count. Numbers are truncated to int, text is parsed
+         * after trimming, and anything else, including null or unreadable text, gives 0.
+         */
+        public int getCommentCount() {
+            if (commentNumber instanceof Number) {
+                return ((Number) commentNumber).intValue();
+            }
+            if (commentNumber instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) commentNumber).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public String getIfArtstep() {
             return ifArtstep;
         }
